When one SKU details entry in a billing response carries malformed JSON, the details after it are never cached and the caller's completion never runs. A bad entry should be skipped like an unreadable one, so the remaining products are cached and completion still runs.

The details handler walks the response list, reads each entry's JSON by reflection and skips the entry when no string comes back. The next step, building a JSONObject from that string, has no such protection. If the text does not parse, the JSONException leaves the loop and the handler altogether, so completion.run() below it is never reached. That contradicts the comment there, which says completion runs once per response whether or not anything was cached.

Take a response whose first entry's JSON is "{" and whose second is {"productId":"gold"}. Today the first entry throws, "gold" is not cached and completion does not run. With the failure contained per entry, the first is passed over, "gold" goes into the cache and completion runs once. With the order reversed, "gold" is cached already today, but completion is still lost; afterwards it runs.

I want the catch inside the loop. Wrapping the whole loop, or running completion from a finally block, would rescue completion but still lose every good entry behind the bad one. Catching only JSONException keeps the handling narrow: it is the parse failure I mean to tolerate, and other exceptions should keep surfacing. The productId lookup belongs in the same guarded block, because has only says that the key is present. A productId that is JSON null or a number can make getString throw too, depending on the JSON implementation in use, and such an entry has no usable key anyway.

Entries without a productId stay skipped, and a repeated id still replaces the earlier one. Nothing is written for a malformed entry, so a value cached earlier for that product stays in place. A test should send a malformed entry ahead of a valid one and check that the valid product is cached and completion runs exactly once; a response holding only malformed entries should also run completion once.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 
 // The names PurchaseHistoryHandler uses: the Play billing client as the in-app-purchase auto-logging reaches it by
@@ -132,12 +133,17 @@
                 // The second argument is the details list; a null or non-list value counts as
                 // empty.
                 for (details in args?.getOrNull(1) as? List<*> ?: emptyList<Any?>()) {
-                    // Details whose JSON cannot be read are skipped.
+                    // Details whose JSON cannot be read or parsed are skipped, so that a bad entry
+                    // costs neither the entries after it nor completion.
                     val json = ReflectionHelper.invokeMethod(skuDetailsClass, skuDetailsJsonMethod, details) as? String ?: continue
-                    val jsonObject = JSONObject(json)
-                    // Entries without a productId are skipped, and a repeated id replaces the
-                    // earlier entry.
-                    if (jsonObject.has("productId")) skuDetailsCache()[jsonObject.getString("productId")] = jsonObject
+                    try {
+                        val jsonObject = JSONObject(json)
+                        // Entries without a productId are skipped, and a repeated id replaces the
+                        // earlier entry.
+                        if (jsonObject.has("productId")) skuDetailsCache()[jsonObject.getString("productId")] = jsonObject
+                    } catch (e: JSONException) {
+                        // Nothing is cached for this entry; the loop goes on to the next one.
+                    }
                 }
                 // completion runs once per response, whether or not anything was cached.
                 completion.run()
